The mobile number dialog accepts anything that is at least eight characters long, so "abcdefgh", eight spaces or "12-34-56" all reach the opening fragment as a number. It should accept only real numbers: 8 to 15 digits with an optional leading plus. Spaces, hyphens, dots, brackets and invisible marks from pasted text should be tolerated, but the fragment should receive the bare number in digits 0 to 9. Blank input should count as empty. The button should look dimmed until the number is acceptable, yet still explain a refusal with the existing messages when tapped.

The only question validateNumber asks today is how long the text is. It refuses a null or empty field with one toast, refuses fewer than 8 characters with another, and returns true for everything else. Its own comment admits that any characters count. For a dialog whose whole job is to collect a mobile number, that is too weak: it measures the text without ever looking at what the text contains.

The click branch then hands over edtMobile.text.toString() exactly as typed and dismisses the dialog. So a bad value is not only accepted, it also ends the user's chance to correct it here. BonusDialog implements MobileNumberListener and opens this dialog, and it probably uses the number to claim something, so a useless string most likely surfaces later and further from its cause. The dialog is the one place where the user can still fix the text, and that is where the check belongs.

Two inputs show the gap. With "abcdefgh" the field is not empty and the length is 8, which is not below 8, so the present check passes and the listener receives "abcdefgh". With "12-34-56" the length is again 8, so six digits and two hyphens go through as a number. Under the new reading the first stops at the letter a and the second ends with a digit count of 6, so both give the "Please Enter Valid Mobile Number" toast and the dialog stays open.

The simplest repair is to demand that every character is a digit, but that punishes people who paste. "+91 98765-43210" is a perfectly good number and passes today, with its space and hyphen sent along. I prefer to read the text rather than merely test it: readNumber walks over the characters, keeps the digits and a leading plus, skips the usual punctuation, and gives up on anything else. That input then yields "+919876543210", with 12 digits counted.

A regular expression is the other obvious candidate. It would need one pass to strip the text and another to match it, and the rule about where a plus may stand would sit inside the pattern. A short loop with a when keeps each rule on its own line, and the digit count falls out of it without extra work. Returning a nullable String also means that the value that was checked and the value that is delivered are the same object, so they cannot drift apart.

For the limits I keep 8 as the minimum but apply it to digits instead of characters. That makes "+1234567" fail, since it has 8 characters but only 7 digits. The maximum is 15, the longest an international number may be with its country code. An upper bound is new behaviour, because the present check has none, and without it a number pasted twice would still look fine. Someone who writes a long number with a 00 prefix could in theory cross the limit, but for ordinary mobile numbers there is ample room.

The plus needs a little care. It is accepted only while nothing has been collected yet, so "+91..." and "(+91) ..." both work, because the opening bracket is skipped and leaves the builder empty. A second plus, or one in the middle as in "12+345678", falls through to the refusal. I do not add a plus or a country code when none is typed, since the dialog has no basis for guessing the country.

Pasted and localised text brings two quieter cases. Numbers copied from other apps can carry invisible direction marks, and refusing them would leave the user staring at a number that looks correct, so characters of the FORMAT category are skipped like spaces. Some keyboards also produce digits of other scripts. Those are real digits to isDigit, and Character.digit turns them into their value, so the listener always receives 0 to 9 whatever the keyboard.

Blank input deserves the empty message. Today eight spaces pass the check outright, and three spaces are told to enter a valid number, although nothing has been entered. Switching the first test to isNullOrBlank sends both to "Please Enter Mobile Number". I keep the wording of both toasts and invent no further texts, because the two situations, nothing there and not a number, still cover every refusal.

A stricter check should not come as a surprise at the moment of the tap, so the button reflects it while the user types. A TextWatcher calls updateButton after each change, which sets the alpha of txtButton to full when readNumber finds a number and to half otherwise. I decide against disabling the button: a disabled view receives no clicks, and the toast that explains the refusal would never appear. A dimmed but clickable button gives the hint and keeps the explanation.

The prefill matters here too. onViewCreated puts initialText into the field, and it may be null or may itself be an acceptable number, so the button has to be right before the first keystroke. I call updateButton once directly after setText and then register the watcher. If the platform later restores typed text into the field, that arrives as a text change and the watcher picks it up. The prefill itself stays on screen as it was supplied; only the value handed to the listener is tidied.

For the opening fragment the contract keeps its shape. onNumberAdded still takes one non-null String, so BonusDialog compiles as it is. What differs is the content: a plain "12345678" arrives exactly as before, while a spaced or hyphenated number arrives without its separators. I think that is what a receiver wants, but whether BonusDialog does any tidying of its own still has to be checked; if it does, that step simply finds nothing left to do. The interface comment should state the new promise, and the header comment should no longer say that the text itself is passed on.

Tests should pin the boundaries: 7 digits refused, 8 accepted, 15 accepted, 16 refused, each with and without separators, so that it is clear that digits are counted and not characters. Beyond that I want "abcdefgh" and "12+345678" refused, "+91 98765-43210" delivered as "+919876543210", blank text answered with the empty message, and a refused tap leaving the listener uncalled and the dialog open. For the button, one case with an acceptable prefill and one with none should confirm its alpha before any typing, and deleting a digit from an 8-digit number should dim it again.

@@ -2,14 +2,17 @@
  * Dialog that collects a mobile number and returns it to the fragment that opened it. onAttach
  * keeps the context and casts targetFragment to MobileNumberListener. onCreate reads any prefill
  * text from the arguments, and onViewCreated puts it in the field and logs a display event. A tap
- * on the button validates the text, passes it to the listener and then closes the dialog, while
- * onStart stretches the window to full width.
+ * on the button checks that the text reads as a mobile number, passes the bare number to the
+ * listener and then closes the dialog. The button is dimmed while the text is not an acceptable
+ * number. onStart stretches the window to full width.
  */
 package app.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,16 @@
 import com.belnebex.cricscore.utility.ImageLoader
 
 class MobileNumberDialog : AppCompatDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val MIN_DIGITS = 8
+
+        // The longest international number, country code included.
+        const val MAX_DIGITS = 15
+
+        // Punctuation that people write inside a number. It is skipped, as spaces are.
+        const val SEPARATORS = "-.()"
+    }
 
     /**
      * Set in onAttach from targetFragment, so it is available before any click.
@@ -39,21 +52,42 @@
     }
 
     /**
-     * Rejects empty text first, then text shorter than 8 characters. Any characters count, so
-     * "1234567" is rejected and "12345678" passes.
+     * Reads the field as digits with an optional leading plus. Spaces, separators and invisible
+     * formatting marks are skipped, and digits of other scripts become 0 to 9. Returns null if any
+     * other character occurs or the number of digits is out of range.
      */
-    private fun validateNumber(): Boolean {
-        if (getBinding().edtMobile.text.isNullOrEmpty()) {
-            ImageLoader.showToast(context, "Please Enter Mobile Number")
-            return false
-        }
-        if (getBinding().edtMobile.text?.isNotEmpty() == true) {
-            if (getBinding().edtMobile.text!!.length < 8) {
-                ImageLoader.showToast(context, "Please Enter Valid Mobile Number")
-                return false
+    private fun readNumber(): String? {
+        val number = StringBuilder()
+        var digits = 0
+        for (char in getBinding().edtMobile.text ?: "") {
+            when {
+                char.isDigit() -> {
+                    number.append(Character.digit(char, 10))
+                    digits++
+                }
+                char == '+' && number.length == 0 -> number.append(char)
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> return null
             }
         }
-        return true
+        return if (digits in MIN_DIGITS..MAX_DIGITS) number.toString() else null
+    }
+
+    /**
+     * Returns the bare number, or null after a toast. Blank text is rejected first, then text that
+     * readNumber does not accept.
+     */
+    private fun validateNumber(): String? {
+        if (getBinding().edtMobile.text.isNullOrBlank()) {
+            ImageLoader.showToast(context, "Please Enter Mobile Number")
+            return null
+        }
+        val number = readNumber()
+        if (number == null) {
+            ImageLoader.showToast(context, "Please Enter Valid Mobile Number")
+        }
+        return number
     }
 
     override fun onAttach(context: Context) {
@@ -70,8 +104,9 @@
         // nothing.
         when (v) {
             binding!!.txtButton -> {
-                if (validateNumber()) {
-                    listener?.onNumberAdded(getBinding().edtMobile.text.toString())
+                val number = validateNumber()
+                if (number != null) {
+                    listener?.onNumberAdded(number)
                     // Dismissed only after a valid number has been handed to the listener. Invalid
                     // input keeps the dialog open with a toast.
                     dismiss()
@@ -97,6 +132,14 @@
         return getBinding().root
     }
 
+    /**
+     * Dims the button until the field holds an acceptable number. It stays clickable, so a tap on
+     * the dimmed button still shows the toast that explains the refusal.
+     */
+    private fun updateButton() {
+        getBinding().txtButton.alpha = if (readNumber() != null) 1f else 0.5f
+    }
+
     override fun onStart() {
         super.onStart()
         // Full-width dialog with a transparent background
@@ -111,6 +154,16 @@
         binding!!.txtButton.setOnClickListener(this)
         // A null initialText leaves the field empty.
         getBinding().edtMobile.setText(initialText)
+        updateButton()
+        getBinding().edtMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        })
         // The context set in onAttach is needed here, and the event is logged with an empty
         // parameter map each time the view is created.
         ImageLoader.logEvent(context!!, "display_claim_bonus_using_mobile", HashMap())
@@ -118,7 +171,8 @@
     }
 
     /**
-     * Implemented by the target fragment and called once for each valid submission.
+     * Implemented by the target fragment and called once for each valid submission. The number
+     * holds only the digits 0 to 9, after a plus if one was typed in front.
      */
     interface MobileNumberListener {
         fun onNumberAdded(mobile: String)
